Once a user has dragged function cards around in edit mode, the only way out keeps whatever arrangement they ended up with. A mistaken drag has to be undone by hand, card by card.

Please give the host a public `cancelEditMode()` on the adapter that leaves edit mode as `exitEditMode()` does, close event included, but with the cards back in the order they had when editing began. If new data is supplied during editing, that data's order is the one to return to. Outside edit mode the call should do nothing. The existing way of leaving edit mode must keep behaving as it does now.

Leaving edit mode today goes through `exitEditMode`, which records the close event, sets `editMode` to false and then goes on to the attached cards. Nothing in that opening touches the order of the list. Every drag has already been applied by `onItemMoved`, and the class comment says that method reorders the displayed list itself and marks it changed. By the time the user wants out, the displayed list no longer holds the earlier arrangement.

So the missing piece is memory, not just a method. `enterEditMode` records the open event and sets the flag, and keeps no trace of how the cards stood. That is the natural moment to take a copy, because it is the boundary the user perceives: everything after it belongs to this editing session. The long-press handlers probably enter edit mode before they start the drag, so a copy taken there precedes the first move.

With the copy in hand, I could simply overwrite the contents of `functionItems` and call for a full refresh. I prefer to replay the difference as moves through `onItemMoved`. That method already keeps the list and the notifications in step, notifying with the original endpoints as the comment above that call says. Reusing it means the cards slide back visibly, and there is only one piece of code that knows how to reorder the list. It also keeps working on the list the caller supplied, so the caller and the adapter go on sharing one order.

The walk is simple. I go through the remembered order with a target slot starting at 0, look for each bean from that slot onward, move it down to the slot if it is elsewhere, and advance. Slots before the target are settled and never disturbed again. Cards that never left their place, such as fixed ones at the head, are found where they belong and produce no notification.

Take a list [P, A, B, C, D] and a drag of A from position 1 to 4. The list becomes [P, B, C, D, A], and leaving through `exitEditMode` keeps it that way, now and afterwards. With `cancelEditMode`, P is found at 0, A is found at 4 while the target is 1, so `onItemMoved(4, 1)` runs and gives [P, A, B, C, D]. B, C and D are then already in place, so one notification undoes the one drag.

A second drag makes the case more telling. From [P, B, C, D, A], taking D from 3 to 1 gives [P, D, B, C, A]. Cancelling moves A from 4 to 1, then B from 3 to 2, then C from 4 to 3, and the list is [P, A, B, C, D] again. It does not need to know how many drags happened or in what sequence, which is why I keep a copy of the order instead of a history of moves to play backwards.

I look beans up by identity and not with `indexOf`. The grid can hold filler cards, and if two of those compared equal, or were even the same object, an equality search could pick the wrong one. Searching from the target slot onward also deals with the same object appearing twice, since an occurrence that is already placed lies before the starting point.

The list is held by reference, so the caller may alter it while editing is on. If B disappears from the example during the session, its lookup returns -1, the slot is not advanced, and the remaining cards still come back in their relative order: [P, C, D, A] becomes [P, A, C, D]. A card that was added meanwhile is not in the copy, so it ends up after the remembered ones. Neither case throws or resurrects a card the caller took away.

`setData` can also hand over an entirely different list. A copy of the old list would then match nothing, so when editing is on I take a fresh copy of the incoming list, and otherwise I drop the reference. `its` may be null, and `getItemCount` tolerates that, so the copy is only made when there is a list. Ordinary leaving clears the copy as well, because the arrangement is then accepted and the next session starts with its own.

The `changed` flag needs some thought. It is tempting to set it back to false, since after cancelling there seems to be nothing to write. But `getSortedItems` writes the displayed order into the full list, and the popup that owns the adapter calls it in more than one place. If it ran in the middle of a session, the full list would already carry the abandoned order, and a cleared flag would leave it there. Keeping the flag set means the next call writes the restored order over it. A session without any move leaves the flag as it was, because no move is issued on cancelling either.

Order of work inside `cancelEditMode` matters too. The cards go back first, and only then does the usual exit run, so whoever is told of the mode change and asks for the order at that moment should get the restored one. Going through the public `exitEditMode` gives the same event and the same treatment of the cards as a normal exit. The early return outside edit mode avoids recording a close event for a session that does not exist. One thing still has to be checked by whoever wires the button: if a finger is still dragging a card when the call arrives, the touch helper could probably report a further move afterwards.

A test should pin down the two-drag example, checking both the final list and the three notifications, and that `exitEditMode` after the same drags keeps [P, D, B, C, A]. It should also cover cancelling outside edit mode, cancelling after a new list arrives through `setData` during editing, a card removed mid-session, and a mid-session `getSortedItems` followed by a cancel, after which a second call must return the starting order.

@@ -6,7 +6,9 @@
  * editMode flag on, repaints the attached cards and notifies the DragModelListener; while it is
  * on, card clicks are not forwarded and normal cards start dragging after a short hold.
  * onItemMoved reorders the displayed list and marks it changed, and getSortedItems later writes
- * that new order back into the full list.
+ * that new order back into the full list. The order at the moment edit mode is entered is
+ * remembered, so leaving through cancelEditMode puts the cards back, while exitEditMode keeps the
+ * new arrangement.
  */
 package app.adapter;
 
@@ -69,9 +71,16 @@
      */
     private int fixedCount;
     /**
-     * Set by every move and read by getSortedItems; nothing here resets it.
+     * Set by every move and read by getSortedItems; nothing here resets it. It stays set after a
+     * cancelled edit too, so that getSortedItems writes the restored order over anything it wrote
+     * while the edit was going on.
      */
     private boolean changed;
+    /**
+     * Copy of functionItems taken when edit mode was entered, or when setData ran during edit mode;
+     * null outside edit mode.
+     */
+    private List<FunctionDragBean> orderBeforeEdit;
     /**
      * Time of the last ACTION_DOWN seen in edit mode; reset to 0 on up or cancel.
      */
@@ -108,6 +117,42 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Moves the displayed cards back into the order held in orderBeforeEdit.
+     */
+    private void restoreOrder() {
+        if (orderBeforeEdit == null) {
+            return;
+        }
+        // Slots before target are settled; e.g. [B, C, A] going back to [A, B, C] needs only the
+        // move 2 to 0, after which B and C are already in place.
+        int target = 0;
+        for (FunctionDragBean bean : orderBeforeEdit) {
+            int current = indexOfBean(bean, target);
+            if (current < 0) {
+                // The caller took this card out of the shared list during the edit.
+                continue;
+            }
+            if (current != target) {
+                onItemMoved(current, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Position of this very bean at or after start, or -1; compares by identity so that equal
+     * looking cards are not mixed up.
+     */
+    private int indexOfBean(FunctionDragBean bean, int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            if (functionItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return functionItems == null ? 0 : functionItems.size();
@@ -125,9 +170,23 @@
         exitEditMode((RecyclerView) recyclerView);
     }
 
+    /**
+     * Leaves edit mode like exitEditMode, but with the cards back in the order they had when it was
+     * entered. Does nothing outside edit mode.
+     */
+    public void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+        // Restored first, so that anyone reacting to the mode change already sees the old order.
+        restoreOrder();
+        exitEditMode();
+    }
+
     private void exitEditMode(RecyclerView recyclerView) {
         AnalyticsHelper.recordEvent(context, "_remote_desktop_close_edit");
         editMode = false;
+        orderBeforeEdit = null;
         int itemCount = getItemCount();
         // The loop bound is the adapter count but getChildAt indexes attached children, and an
         // out-of-range index returns null and is skipped, so only on-screen cards are repainted
@@ -339,6 +398,8 @@
     public void setData(List<FunctionDragBean> its, ArrayList<FunctionItem> sortedItems,
                         ItemTouchHelper itemTouchHelper, int fixedCount, FunctionDragBean currentBean) {
         this.functionItems = its;
+        // A list supplied during edit mode becomes the order that cancelEditMode returns to.
+        this.orderBeforeEdit = editMode && its != null ? new ArrayList<>(its) : null;
         this.currentBean = currentBean;
         this.fixedCount = fixedCount;
         this.itemTouchHelper = itemTouchHelper;
@@ -352,6 +413,8 @@
     private void enterEditMode(RecyclerView recyclerView) {
         AnalyticsHelper.recordEvent(context, "_remote_desktop_open_edit");
         editMode = true;
+        // A copy, because onItemMoved reorders functionItems in place.
+        orderBeforeEdit = new ArrayList<>(functionItems);
         int itemCount = getItemCount();
         // Same attached-children loop as exitEditMode, here painting the pressed background.
         for (int i = 0; i < itemCount; i++) {
